Members injection picks its target from the compile-time type at the call. Code that holds a screen only as a base activity, including shared base-class code, can therefore fill only the base fields, and the concrete screen's own injected fields stay unset without any warning. We want a way to inject an activity according to what it actually is at run time, falling back to the closest parent type the graph knows, and failing with a clear error when no type in its ancestry is known. Existing injection calls must keep working exactly as they do. Only activities are in scope.

The component offers one inject overload per target type, and the Kotlin compiler decides which one a call reaches. It decides from the static type of the argument, so the runtime class plays no part. That is harmless when a concrete screen passes itself, and misleading when the caller only has a base type in hand.

Take a NewJobActivity instance, and assume it extends BaseActivity, which is probably so but which I infer from the names. If code inside BaseActivity calls inject(this), the argument's static type is BaseActivity and the call binds to inject(instance: BaseActivity). Dagger's members injection for that overload covers the fields of BaseActivity and its superclasses only. Any @Inject field that NewJobActivity declares stays unset, and the first sign is a failure at the point of use, away from the cause.

The overload that would do the right thing already exists: inject(newJobActivity: NewJobActivity) fills that class's fields and the inherited ones, because Dagger includes superclass members. So the graph lacks no binding. What is missing is a way to go from a runtime class to the overload declared for it, and I want that next to the overloads so that the two stay together.

The obvious shape is another member on AppComponent, but I decide against it. DaggerAppComponent implements the interface in Java, and a Kotlin interface method with a body can still look abstract to a Java implementer, depending on compiler settings. Dagger would also inspect it as a component method. A top-level extension function, injectMostSpecific, avoids both: the interface keeps its present set of methods, and the implementing class has nothing new to satisfy.

The next choice is how to match. A chain of is checks is shorter, but its result depends on the order of the branches: a parent placed above its child would swallow the child. BaseActivity, JobAwareActivity and BaseMainActivity all look like parents of something, and I do not want correctness to rest on somebody knowing the whole hierarchy when adding a branch. So I compare exact classes and walk upward from activity.javaClass through its superclasses, stopping at the first class with a branch. The nearest declared type wins whatever order the branches are in.

With the new function, the same NewJobActivity held as a BaseActivity starts the walk at NewJobActivity itself, matches at once, and goes to its own overload. The cast in the branch gives the compiler the static type it needs to choose that overload. A concrete subclass of BaseMainActivity that has no overload finds nothing at its own class and matches when the walk reaches BaseMainActivity. It gets the base fields, as it would from a direct call to that overload, though fields it declares itself still need an overload of their own. I say so in the comment on the base overload, since this function does not lift that limit.

If the walk runs out, something has to happen. For a plain android.app.Activity there is no matching overload today, so a direct inject call would not compile. The new function accepts any Activity, so that check moves to run time, and it throws IllegalArgumentException with the message "No inject overload covers android.app.Activity". Returning quietly would recreate the late failure that I am trying to remove, so I prefer the exception.

Injecting twice is the other thing to watch. If a base class adopts this function while a subclass still calls its own overload, the fields are assigned twice, and an unscoped binding may then yield a second object. Nothing here switches any caller over: DriverApplication passes itself to inject and continues to do so. The comment on the function warns that it replaces a direct call and should not accompany one. Whoever moves a base activity to it has to check the subclasses first.

I limit the parameter to Activity. The shared base types that make the problem likely are activities, whereas the dialogs, fragments and receivers have no common base overload among those I am touching. A parameter of type Any would also accept nonsense such as a string. The price is that a new activity overload now needs a matching branch too. If it is forgotten, the walk falls through to a parent, so I put a reminder on the private helper.

A test should use a fake AppComponent that records which overload is called. It should pin that a NewJobActivity held as a BaseActivity reaches the NewJobActivity overload, that a subclass without an overload reaches its nearest declared parent, that exactly one overload is called each time, and that an uncovered Activity raises the exception with its class name in the message. A check that every activity overload has a branch would be worth having as well, since the compiler does not enforce that pairing.

@@ -4,9 +4,13 @@
  * platform or a view constructs itself pull its @Inject fields from that graph. Scoped bindings
  * are shared only within one component instance, so a second build() yields a second set of
  * singletons.
+ *
+ * The compiler picks an inject overload from the static type of its argument. Code that holds an
+ * activity only as a base type can use injectMostSpecific, which goes by the runtime class.
  */
 package com.torrevo.driver.di
 
+import android.app.Activity
 import android.app.Application
 import com.torrevo.driver.BackgroundService
 import com.torrevo.driver.BootCompletedReceiver
@@ -81,8 +85,13 @@
 
     fun inject(broadcastReceiver: NewJobReceiver)
 
+    /**
+     * Fills only the fields that BaseActivity and its superclasses declare, even when the instance
+     * is of a subclass. Use [injectMostSpecific] to reach the fields of the subclass as well.
+     */
     fun inject(instance: BaseActivity)
 
+    /** Limited to the fields of JobAwareActivity and its superclasses, like the overload above. */
     fun inject(instance: JobAwareActivity)
 
     fun inject(instance: LocaleProvider)
@@ -105,6 +114,10 @@
 
     fun inject(inj: JobProgressAdapter)
 
+    /**
+     * [injectMostSpecific] also ends here for a subclass without an overload of its own. Fields
+     * that such a subclass declares itself are not filled until it gets one.
+     */
     fun inject(inj: BaseMainActivity)
 
     fun inject(inj: DialogManager)
@@ -157,3 +170,41 @@
 
     fun inject(inj: RestartAppDialog)
 }
+
+/**
+ * Injects [activity] through the overload declared for its runtime class or, failing that, for its
+ * nearest superclass that has one. Call this instead of an inject overload, not in addition to it,
+ * because a second injection assigns every field again.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses has an overload
+ */
+fun AppComponent.injectMostSpecific(activity: Activity) {
+    val injected = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { injectAs(it, activity) }
+    require(injected) { "No inject overload covers ${activity.javaClass.name}" }
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns whether there is one. Every activity
+ * overload of [AppComponent] needs a branch here; the order of the branches does not matter.
+ */
+private fun AppComponent.injectAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        BaseActivity::class.java -> inject(activity as BaseActivity)
+        JobAwareActivity::class.java -> inject(activity as JobAwareActivity)
+        ScanBarcodeActivity::class.java -> inject(activity as ScanBarcodeActivity)
+        DeliveryHistoryActivity::class.java -> inject(activity as DeliveryHistoryActivity)
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        JobProgressDetailsActivity::class.java -> inject(activity as JobProgressDetailsActivity)
+        NewJobActivity::class.java -> inject(activity as NewJobActivity)
+        BaseMainActivity::class.java -> inject(activity as BaseMainActivity)
+        ConfirmDeliveryActivity::class.java -> inject(activity as ConfirmDeliveryActivity)
+        PermissionActivity::class.java -> inject(activity as PermissionActivity)
+        ProfileActivity::class.java -> inject(activity as ProfileActivity)
+        CallSupervisorActivity::class.java -> inject(activity as CallSupervisorActivity)
+        ReportProblemActivity::class.java -> inject(activity as ReportProblemActivity)
+        else -> return false
+    }
+    return true
+}
